The host key dialog gives callers no way to cap how many characters the field accepts, so an overlong key is only caught after submission. Let callers set an optional maximum that covers typed, pasted, prefilled and already present text. Dialogs without a maximum must behave as they do now.

The dialog exposes small setters such as setHint, but none of them concerns length. setHostKey passes its string straight to etHostKey and then puts the cursor at string.length. A caller that expects a six-character key has to let the user enter more and reject it later. The layout may already carry a limit of its own, which still has to be checked, but a caller cannot choose one through these methods.

I want a setter that installs an InputFilter.LengthFilter on etHostKey. The alternative is to let each caller shorten the text from its text-change callback. That would rewrite the field from inside a change notification and would briefly hold the extra character. A filter rejects the excess before it enters the field, and it covers typing, pasting and setText alike. Assigning filters replaces the whole array, so I keep any filter that is not a LengthFilter and swap only the length limit. A second call therefore replaces the first limit.

The cursor line in setHostKey has to change too. With a limit of 6, setHostKey("12345678") leaves "123456" in the field, and setSelection(8) would then throw an IndexOutOfBoundsException. Taking the position from the field's own text gives 6. Without a limit, the same call still holds all eight characters with the cursor at 8, as it does today. A filter also ignores text that is already present, so the setter passes overlong text through setHostKey again. That cuts it at once and fires the watcher like any other setText call.

The limit counts raw characters, so a pasted leading space uses up one of them. A limit of 0 lets nothing in. The existing caller, HostKeyInputView, does not need to change, because no limit applies until someone asks for one. Tests should pin down the eight-character prefill with and without a limit of 6, a limit set after the text, a second limit replacing the first, and the survival of an unrelated filter.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -142,9 +143,24 @@
 
     fun setHostKey(string: String) {
         binding.etHostKey.setText(string)
-        // Puts the cursor at the end, for example index 6 for a six-character key. The setText
-        // call fires the watcher, which shows both buttons when the string is non-empty.
-        binding.etHostKey.setSelection(string.length)
+        // Puts the cursor at the end of the text the field kept, which is shorter than string when
+        // a maximum length cuts it. The setText call fires the watcher, which shows both buttons
+        // when the resulting text is non-empty.
+        binding.etHostKey.setSelection(binding.etHostKey.text.length)
+    }
+
+    /**
+     * Limits the field to maxLength characters, whether typed, pasted or set by setHostKey. A later
+     * call replaces the earlier limit, and other filters are kept. Longer text that is already in
+     * the field is cut at once, which fires the watcher.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val otherFilters = binding.etHostKey.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.etHostKey.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        val text = binding.etHostKey.text.toString()
+        if (text.length > maxLength) {
+            setHostKey(text)
+        }
     }
 
     fun setHint(string: String) {
